A break element always writes all five of its attributes, even when most still hold their schema defaults. A manual break that only sets id, max and man also carries min="0" and pt="false". On sheets with many breaks this is needless bulk and hides the values someone actually chose.

Let callers ask, per break, for attributes that equal their default to be left out on writing. It must be opt-in: a break on which nobody asks for this must produce exactly the attributes, order and text it does today. Null values should keep failing as they do now.

The serialize method calls serializer.attribute once each for id, min, max, man and pt, with no condition on any of them. The fields start at "0" for the three Longs and "false" for the two Booleans, so a break whose caller touches nothing still puts five attributes into the sheet. Nothing in the class lets a caller say that an untouched value need not be spelled out.

Take a break with id 12, max 16383 and man true, the rest untouched. Today it comes out with id="12" min="0" max="16383" man="true" pt="false". With the option switched on it should come out with id="12" max="16383" man="true", and a completely untouched break should come out with no attributes at all. With the option off, both keep all five. Those two inputs show the whole difference between the modes.

Leaving these attributes out is sound because, in the spreadsheetml schema, the starting values here are also the defaults for an absent attribute: zero for the numbers and false for the flags. A conforming reader reconstructs the same break either way. A less careful consumer might insist on seeing id or man, and that is the main reason I do not want to change the output for everybody. The option has to start as false and be set by the caller.

I considered using null as the signal for leaving an attribute out, since the fields are annotated @Nullable and that looks like a natural reading. But the comment above them states that a null in any of the five makes serialize throw, and some caller may lean on that to catch a half-filled break. It would also make each caller null out fields one by one, while the need here is a single decision per break. So null keeps its current meaning, and the option is a separate boolean on the element.

The comparison needs the default values in a form that cannot drift from what the fields start with. Today the literals "0" and "false" are repeated across the five initialisers. If I add a second set for the comparison, someone could alter one and forget the other, and then a non-default value would silently vanish from the output. I therefore hold one Long and one Boolean default as constants, obtained through the same formatter calls, and use them both to initialise the fields and to decide what to omit. Long and Boolean are immutable, so sharing the instances between breaks is harmless.

The comparison must use equals and not identity. A caller may well assign a Long that is a different object from the constant yet still means zero, and that one should be dropped too. Calling equals on the constant also deals with null neatly: it answers false, the code goes on to value.toString(), and that throws NullPointerException just as ele.id.toString() does now. The exception still arises inside the try block after the start tag, so it is wrapped in the same RuntimeException in both modes.

One trap lies in the shape of serialize: it receives the element as obj and casts it to ele, so the instance running the method need not be the one being written. If the omission check read the flag from this, a break could be written under some other break's setting. I put the check in a small private method and call it on ele, so the flag and the values come from the same object. The method declares IOException, which serializer.attribute can throw, and the existing catch of Exception covers it.

Compatibility looks comfortable. CT_PageBreak tests members with CT_Break.class.isInstance, and the class keeps its name and type, so that check is unaffected. The public fields keep their names, types and starting values. The class has a fixed serialVersionUID, so if breaks are ever stored through Java serialization, older data should read back with the new flag false, which is the present behaviour. Anything that walks the fields by reflection would meet one additional private boolean; I expect that to be harmless, but it is worth checking.

The class comment says the five attributes are always written in that order. The order still holds, but the word always stops being true once the option exists, so the comment has to describe the exception. The note about man being written as "true" stays correct, because values that are written still go through toString.

Tests should pin down the default mode first: an untouched break writes all five attributes in the order id, min, max, man, pt. With the option on, the id 12 break writes exactly id, max and man, in that order, and the untouched break writes none. A further case should serialize one break through a different CT_Break instance with the opposite setting and confirm that the written element's own setting wins. A last one should set id to null in each mode and expect the RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Writes an element in the spreadsheetml namespace with five attributes, id, min, max, man and pt,
- * always written in that order, followed by child members. The Longs are written as decimal text
+ * written in that order, followed by child members. All five are written unless
+ * setOmitDefaultAttributes(true) was called on the element, in which case those equal to their
+ * schema default are left out. The Longs are written as decimal text
  * and the two Booleans as "true" or "false" via Boolean.toString. isValidateMember returns false
  * for every non-null member.
  */
@@ -9,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,21 +30,27 @@
 
     public static final long serialVersionUID = -1L;
 
+    // Schema defaults. They initialise the fields below and also decide which attributes may be
+    // left out, so the two uses cannot drift apart.
+    private static final Long DEFAULT_NUMBER = ITypeFormatter.LongFormatter.valueOf("0");
+    private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+
     /**
      * Each field starts from a formatter value, and all five are dereferenced in serialize without
      * null checks. Setting any one of them to null makes serialize throw NullPointerException,
      * which is wrapped in RuntimeException after the start tag is written.
      */
     public @Nullable
-    Long id = ITypeFormatter.LongFormatter.valueOf("0");
+    Long id = DEFAULT_NUMBER;
     public @Nullable
-    Long min = ITypeFormatter.LongFormatter.valueOf("0");
+    Long min = DEFAULT_NUMBER;
     public @Nullable
-    Long max = ITypeFormatter.LongFormatter.valueOf("0");
+    Long max = DEFAULT_NUMBER;
     public @Nullable
-    Boolean man = ITypeFormatter.BooleanFormatter.valueOf("false");
+    Boolean man = DEFAULT_FLAG;
     public @Nullable
-    Boolean pt = ITypeFormatter.BooleanFormatter.valueOf("false");
+    Boolean pt = DEFAULT_FLAG;
+    private boolean omitDefaultAttributes = false;
     public @Nonnull
     List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -51,6 +60,27 @@
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    public boolean isOmitDefaultAttributes() {
+        return omitDefaultAttributes;
+    }
+
+    /**
+     * When set to true, serialize leaves out every attribute of this break that equals its schema
+     * default. It is false at first, and then all five attributes are written.
+     */
+    public void setOmitDefaultAttributes(boolean omitDefaultAttributes) {
+        this.omitDefaultAttributes = omitDefaultAttributes;
+    }
+
+    // A null value never equals the default, so it still fails in toString.
+    private void writeBreakAttribute(XmlSerializer serializer, String name,
+                                     Object value, Object defaultValue) throws IOException {
+        if (omitDefaultAttributes && defaultValue.equals(value)) {
+            return;
+        }
+        serializer.attribute("", name, value.toString());
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -69,16 +99,16 @@
             String nss = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
             serializer.startTag(nss, tagName);
 
-            serializer.attribute("", "id", ele.id.toString());
+            ele.writeBreakAttribute(serializer, "id", ele.id, DEFAULT_NUMBER);
 
-            serializer.attribute("", "min", ele.min.toString());
+            ele.writeBreakAttribute(serializer, "min", ele.min, DEFAULT_NUMBER);
 
-            serializer.attribute("", "max", ele.max.toString());
+            ele.writeBreakAttribute(serializer, "max", ele.max, DEFAULT_NUMBER);
 
             // Unlike the "1"/"0" flags in CT_BookView, man = true is written here as man="true".
-            serializer.attribute("", "man", ele.man.toString());
+            ele.writeBreakAttribute(serializer, "man", ele.man, DEFAULT_FLAG);
 
-            serializer.attribute("", "pt", ele.pt.toString());
+            ele.writeBreakAttribute(serializer, "pt", ele.pt, DEFAULT_FLAG);
             // Any appended members are still written after the attributes, even though
             // isValidateMember accepts none.
             Iterator<OfficeElement> members = ele.getMembers();
